FileValidator can tell whether a path is present, absolute and not a directory, but it cannot say which kind of file a field accepts. A field that needs a CSV file therefore accepts any other file name, and the mistake only surfaces later, when the file is used. Let callers pass an optional set named `extensions`, matched without regard to case and with or without the leading dot, including multi-part ones such as `tar.gz`. A mismatch should fail with a message listing the accepted extensions. Paths ending in an unresolved variable should still pass, and validators without extensions must behave as today.

FileValidator works from three switches, `required`, `absolute` and `file`, and it can expand `{{...}}` variables from an attached PropertiesField before it checks the path. The closest it comes to asking what kind of file is meant is the `file` switch, which only rejects an expanded path that ends with `File.separator`. Nothing looks at the file name itself, so a field that is meant for one format has no way to say so.

The check belongs in this class rather than in a second validator chained behind it. The extension has to be read from the expanded path, because a value such as `/data/{{ name }}` may only gain its extension once the variable is replaced. A separate validator would have to repeat the expansion and hold the same PropertiesField. Inside `apply`, `expanded` is already at hand, and the existing pattern of setting `success` and `reason` and then calling `return@run` fits a further check without any restructuring.

The new option is a constructor property, `extensions`, which is a `Set<String>` that defaults to `emptySet()`. I put it last so that positional Kotlin calls keep their meaning. JobPanel builds the validator with only `propertiesField` as a named argument, so it still compiles and gets the empty set. An empty set skips the check entirely, which keeps the outcome for that panel as it is now. A Java caller that passes all four arguments would need a fifth one, but the one use I know of is Kotlin.

Callers will write extensions in different ways, so I normalize them: trim each entry, drop one leading dot, discard entries that are then empty, and put the dot back. Both `csv` and `.csv` become `.csv`. Discarding empty entries matters, because a bare `.` would otherwise accept any name that ends in a dot. The constructor properties are `var`, so `extensions` can be replaced after construction. For that reason I normalize on each call to `apply` instead of once at creation; the sets are small, so the cost is negligible.

For the comparison, Kotlin's `File.extension` is the obvious candidate, but it returns only the part after the last dot, so `backup.tar.gz` yields `gz` and could never match `tar.gz`. I compare the end of the file name with `endsWith` and `ignoreCase = true` instead. I also require the name to be longer than the extension. Otherwise a file named just `.csv` would pass, although that is a hidden file without an extension rather than a CSV file.

Unresolved variables need care. `tmpDirRegex` already shows that a path may still carry a placeholder when it is checked, since it lets paths that start with `{{ dir.tmp }}` count as absolute. A path that ends in a placeholder, such as `/data/{{ name }}`, has no known extension at that point, and rejecting it would block a value that may turn out fine. I let it pass, using a second regex on the whole expanded string. A path like `/data/{{ name }}.exe` does show its extension, so it is still checked.

Take `extensions = setOf("csv")` and the path `/data/report.exe`. Under the present `file` check the path does not end with a separator, so nothing objects to it and validation succeeds. With the new check, the name `report.exe` does not end with `.csv`, so the result is an error. The path `/data/REPORT.CSV` passes both before and after, because case is ignored.

The error text is a fixed phrase passed to `Intl.format`, followed by a colon and the normalized list, so the example above reads "Allowed file extensions: .csv" when the phrase is not translated. I append the list outside the call because the phrase is probably used as a translation key, and a key that varied with the set could never be translated. Whether the translations need an entry for the new phrase still has to be checked. The check runs after the `file` check, so a path that fails there keeps its "Not a file" message.

Tests should pin down that an empty set accepts any name, that `csv`, `.csv` and mixed case behave alike, and that `tar.gz` accepts `backup.tar.gz` but not `backup.gz`. They should also cover the file named only `.csv`, a path with a trailing placeholder, a placeholder followed by a wrong extension, and a property whose value supplies the extension. The header comment speaks only of the three switches, so it has to mention the extensions too.

@@ -1,7 +1,8 @@
 /*
- * Validates a File field against up to three switches: required, absolute and file. Before
- * checking, it can expand "{{...}}" variables in the path using the current values of an attached
- * PropertiesField. Checks run in order, and the first failure stops the rest and sets the message.
+ * Validates a File field against up to three switches: required, absolute and file, and against an
+ * optional set of allowed file extensions. Before checking, it can expand "{{...}}" variables in
+ * the path using the current values of an attached PropertiesField. Checks run in order, and the
+ * first failure stops the rest and sets the message.
  */
 package com.melrelix.web.validator
 
@@ -19,7 +20,11 @@
     var file: Boolean = true,
     // optional mapping of properties to resolve variables before
     // checking file validity
-    var propertiesField: PropertiesField? = null
+    var propertiesField: PropertiesField? = null,
+    // file extensions to accept, ignoring case and with or without
+    // the leading dot, such as "csv" or ".tar.gz"; an empty set
+    // accepts any file name
+    var extensions: Set<String> = emptySet()
 ) : Validator<File> {
 
     /**
@@ -27,6 +32,12 @@
      * do not look absolute.
      */
     private val tmpDirRegex = "^\\{\\{\\s*dir.tmp\\s*}}.*".toRegex()
+
+    /**
+     * Paths that end with a "{{...}}" placeholder have no known extension until it is resolved.
+     */
+    private val trailingVariableRegex = "^.*\\{\\{[^{}]*}}".toRegex()
+
     override fun apply(value: File?, context: ValueContext?): ValidationResult {
         // A null value passes unless required is set.
         var success = value != null || !required
@@ -65,6 +76,16 @@
                         return@run;
                     }
                 }
+                val allowed = normalizedExtensions()
+                if (allowed.isNotEmpty() && !expanded.matches(trailingVariableRegex)) {
+                    if (!hasExtension(expanded, allowed)) {
+                        success = false;
+                        // The list stays outside the call so that the formatted text is fixed.
+                        reason = Intl.format("Allowed file extensions") + ": " +
+                            allowed.joinToString(", ");
+                        return@run;
+                    }
+                }
             }
         }
         if (!success) {
@@ -72,4 +93,24 @@
         }
         return ValidationResult.ok()
     }
+
+    /**
+     * Returns the allowed extensions, each with exactly one leading dot added. Blank entries are
+     * dropped.
+     */
+    private fun normalizedExtensions(): List<String> {
+        return extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
+    }
+
+    /**
+     * Compares the end of the file name, so that "tar.gz" works as well as "gz". A name that
+     * consists of the extension alone, such as ".csv", does not match.
+     */
+    private fun hasExtension(path: String, allowed: List<String>): Boolean {
+        val name = File(path).name
+        return allowed.any { name.length > it.length && name.endsWith(it, ignoreCase = true) }
+    }
 }
